When the fallback login screen opens without a network connection, it shows a "no network" dialog and then sits on an empty page. Nothing happens when the connection comes back. The user has to leave the screen and return, or back out of the login altogether, before the page loads. The screen should notice on its own when connectivity returns while it is in the foreground, close the offline notice and load the login page. If several offline notices pile up, only one should ever be on screen.

Today `onResume` is the only place that starts a page load. It fetches the `NetworkTime` instance, builds the URL from `fallbackLoginAPIRequest` through the view model and hands it to `loadFallbackUrl`. Any `ASDKException` goes to `receiveError`, and the activity does not finish. Inside `loadFallbackUrl`, `isNetworkAvailable()` is checked first. When it is false, `popAlertDialog` shows the app name and the no-network notice, and the method returns. No session action builder is started, the cookie watcher never sees the URL, and the WebView loads nothing. The comment there says that the next `onResume` tries again. That is the whole recovery story.

The dialog cannot be cancelled, and its only button just dismisses it. After pressing OK the user faces a blank WebView with no way to start the load. A resume only happens after the activity has left the foreground, so a connection that comes back while the user is looking at the screen changes nothing. The user must press Home and come back, or give up with back, which reports a user close to the listener. For a login step that is a poor dead end, and the cause is plain: nothing listens for connectivity.

I want the activity to wait for a network only while it is in the offline state, and to run the exact same load path that `onResume` runs once the device is online again. To share that path, I am moving the body of `onResume`'s try block into a private `loadFallbackPage` method. It keeps the same statements, the same catch and the same call to `receiveError`. `onResume` then calls it before the two page-view analytics events, as before. Nothing else about the resume path changes, so a normal online start behaves exactly as it does today.

For the waiting itself, I am using `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The callback is registered from the offline branch of `loadFallbackUrl`, right after the dialog is shown. The registered callback is kept in a new field. That field doubles as the "currently waiting" marker, so a second offline load does not register twice.

I considered a broadcast receiver for connectivity changes, but that action is deprecated and behaves differently across versions. The callback API exists from API 21. The file already branches on `Build.VERSION_CODES.LOLLIPOP` in the JavaScript bridge's `finish`, which tells me older devices may still be supported. Below API 21 I simply do not watch, and the present behaviour of waiting for the next `onResume` remains.

`NetworkUtils` is probably built on the same system service, so the connectivity permission is most likely already declared. Still, the registration is wrapped in a catch that only logs through `AsdkLog.e`, like the `RasPrefs` creation in `onCreate`. A failure then leaves the screen as it is today rather than crashing it.

The callbacks arrive on a system thread, so the handler posts to the main thread with `runOnUiThread`. All reads and writes of the field, the dialog and the WebView then happen where they already happen today. On the main thread the handler returns early if the activity is no longer waiting, is finishing, or `isNetworkAvailable()` is still false. Otherwise it stops watching, dismisses the dialog if it is showing, and calls `loadFallbackPage`.

I deliberately re-check `isNetworkAvailable()` rather than trusting the callback. `onAvailable` can fire for a network that the app's own check does not yet count as connected. If I unregistered and retried in that case, `loadFallbackUrl` would find itself offline, pop the dialog, register again and might receive `onAvailable` at once. That would be a loop. Instead the handler ignores such events and keeps waiting.

I also override `onCapabilitiesChanged`, which fires as a network's state settles. A network that becomes usable after its first `onAvailable` is then still noticed. Several of these events can be queued before the first one runs. The first clears the field, and the rest see it empty and return, so the page is loaded only once.

Lifecycle needs care. I stop watching in `onPause`, just before `super.onPause()`. A page in the background should not start loading on its own, because the following `onResume` calls `loadFallbackPage` anyway. That would mean two loads and two session action builders, and the second would overwrite the first's start time. If the device is still offline at that resume, the offline branch starts waiting again.

`onPause` always runs before `onDestroy`, so the callback cannot outlive the activity. The stop method is safe to call when nothing is registered. It checks the SDK level before calling `unregisterNetworkCallback`, and it only logs if the system rejects the unregister.

One more existing behaviour matters now. `popAlertDialog` overwrites `alertDialog` without looking at a dialog that may still be showing. Going to the background offline and coming back offline therefore stacks a second dialog over the first, and only the newest is remembered. Once the screen dismisses the dialog itself when the network returns, an older stacked dialog would be left behind over a loaded page.

So `popAlertDialog` now dismisses a still-showing previous dialog before creating the new one. The method comment on `popAlertDialog` and the comment in the offline branch are updated to match. The `onDestroy` dismissal stays as it is.

Here is an example. The activity resumes while the device is in airplane mode. Today the dialog appears, the user presses OK, and the page stays blank even after airplane mode is turned off, until the next resume. With the change, turning airplane mode off leads to an `onAvailable` or capabilities event. On the main thread `isNetworkAvailable()` is now true, so the watch is dropped and any remaining dialog is dismissed. Then the URL is built and loaded with its headers, the cookie watcher sees it, and a fresh session action builder records the start time. Because the URL comes from the same builder method, an `ASDKException` at that moment reaches `receiveError`, as it would on resume.

In a second example, the user presses back while offline and the dialog is dismissed. The back flag is set, and `onPause` stops watching after the close reporting, which is unchanged, and before `super.onPause()`. No load can start after the user has closed the screen.

A test should register a fake connectivity callback when offline and assert the following. One registration happens per offline period. A callback while the app's check still reports offline causes no load. Two queued events after the device goes online cause exactly one `loadUrl`, and the dialog is no longer showing. `onPause` unregisters, and no load happens while paused. A second offline `popAlertDialog` leaves only one dialog on screen. The online path should still call `loadUrl` exactly once per resume and never register.

@@ -15,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,6 +133,12 @@
     private FallbackWebViewClient fallbackWebViewClient;
     private RasPrefs rasPrefs;
     private NetworkUtils networkUtils;
+    /**
+     * Registered while the fallback page could not be loaded for lack of network, so that the
+     * page is loaded as soon as a connection returns. Null when nothing is being watched. Only
+     * read and written on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback offlineNetworkCallback;
 
     public FallbackLoginWebViewActivity() {
     }
@@ -362,13 +372,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            sntp = NetworkTime.getInstance(this);
-            String fallbackUrl = fallbackLoginViewModel.buildFallbackURL(fallbackLoginAPIRequest);
-            this.loadFallbackUrl(fallbackUrl);
-        } catch (ASDKException e) {
-            receiveError(e);
-        }
+        loadFallbackPage();
         TmoAnalytics.pageViewStart("True Native", "FALLBACK")
                 .componentId(this.getClass().getName()).build();
         TmoAnalytics.pageViewAdobe("True Native", "FALLBACK")
@@ -400,6 +404,9 @@
                 finish();
             }
         }
+        // A paused page stops waiting for the network; the next onResume loads it again and
+        // starts waiting anew if the device is still offline.
+        stopWatchingForNetwork();
         super.onPause();
         TmoAnalytics.pageViewStop("True Native", "FALLBACK")
                 .componentId(this.getClass().getName()).build();
@@ -469,10 +476,12 @@
 
     private void loadFallbackUrl(String url) throws ASDKException {
         // With no network, a dialog is shown and the method returns. No builder is started and
-        // nothing is loaded, but the next onResume tries again.
+        // nothing is loaded. The activity then waits for a connection and loads the page as soon
+        // as one returns; the next onResume also tries again.
         if (!isNetworkAvailable()) {
             popAlertDialog(getResources().getString(R.string.app_name),
                     getResources().getString(R.string.no_network_notice), FallbackLoginWebViewActivity.this);
+            watchForNetwork();
             return;
         }
         try {
@@ -501,8 +510,101 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only the OK button dismisses it. It is stored in
-     * alertDialog so onDestroy can dismiss it.
+     * Builds the fallback URL from the request and loads it. An ASDKException from building or
+     * loading goes to receiveError without finishing. Used by onResume and when the network
+     * returns after an offline load.
+     */
+    private void loadFallbackPage() {
+        try {
+            sntp = NetworkTime.getInstance(this);
+            String fallbackUrl = fallbackLoginViewModel.buildFallbackURL(fallbackLoginAPIRequest);
+            this.loadFallbackUrl(fallbackUrl);
+        } catch (ASDKException e) {
+            receiveError(e);
+        }
+    }
+
+    /**
+     * Starts waiting for a connection after an offline load. Does nothing when already waiting or
+     * below API 21, where only the next onResume retries. A registration failure is only logged.
+     */
+    private void watchForNetwork() {
+        if (offlineNetworkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                onNetworkChanged();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            offlineNetworkCallback = callback;
+        } catch (Exception e) {
+            AsdkLog.e(e);
+        }
+    }
+
+    /**
+     * Called on a system thread whenever a watched network appears or changes. The check runs on
+     * the main thread: once the device counts as online and the activity is still waiting and not
+     * finishing, the waiting stops, the offline dialog is dismissed and the page is loaded.
+     */
+    private void onNetworkChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (offlineNetworkCallback == null || isFinishing() || !isNetworkAvailable()) {
+                    return;
+                }
+                AsdkLog.d("Network available again, loading fallback page");
+                stopWatchingForNetwork();
+                if (null != alertDialog && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                loadFallbackPage();
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for a connection. Safe to call when nothing is being watched. An unregister
+     * failure is only logged.
+     */
+    private void stopWatchingForNetwork() {
+        if (offlineNetworkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = offlineNetworkCallback;
+        offlineNetworkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            AsdkLog.e(e);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the OK button dismisses it, as does the network coming
+     * back while the activity waits for it. It is stored in alertDialog so onDestroy can dismiss
+     * it, and a previous dialog still showing is dismissed before a new one is shown.
      */
     void popAlertDialog(String title, String message, final Activity activity) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -516,6 +618,11 @@
                         dialog.dismiss();
                     }
                 });
+        // A dialog still showing from an earlier offline load is replaced, so only one is on
+        // screen and the one kept here is the one dismissed when the network returns.
+        if (null != alertDialog && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         alertDialog = alert.create();
         alertDialog.show();
     }
